Typing an amount for a food crashes the diet screen when the food's data is incomplete. If any per-100-gram nutrient of the food is empty or not a number, or the chosen portion has no usable weight, the amount watcher throws while the user is typing. Imported food tables often leave vitamin or mineral columns blank, and some portions have no weight. A missing nutrient should count as zero so the food can still be logged. A portion that cannot be converted to grams should show a clear message and block saving instead of crashing.

Today onTextChanged parses every nutrient string of item with Float.parseFloat and multiplies it by the gram amount in spareFloat9. Thirty fields go through this, from fiber and totalFat down to vitaminK. The comment above them admits the weakness: a field that fails to parse throws before any view is updated. Because this runs inside a TextWatcher, the NumberFormatException is not caught anywhere on the way. It probably brings the app down at the first keystroke. The same holds for the unit conversion. When the chosen measure is not grams, the line reads items.get(index - 1), casts it to FoodPortion and parses getUnitWeight(). The comment there says index must be at least 1 and the weight must parse, or the line throws.

The cause is that the code trusts that every food row is complete. Food tables are often sparse. Minerals and vitamins are the usual blanks, and a portion row can lack a weight. One empty vitamin K value is enough to make a food impossible to log. That is much worse than logging it with zero vitamin K.

There are two kinds of bad data here, and they need different treatment. A missing nutrient has an obvious neutral value, zero, and using it loses nothing the food row did not already lack. A missing unit weight has no neutral value. Treating it as zero gives zero grams, which would save a meal with zero everything. Treating it as one gram would be plainly wrong. For the weight, the honest outcome is to refuse the entry and say so. That is the same thing the watcher already does for a zero or negative amount.

For the nutrients, I put one small scaling helper in place of the repeated expression. It takes a per-100-gram string, reads it through the existing parseOrDefault with a fallback of 0, then multiplies by owner.spareFloat9 and divides by 100. The order of operations matches the current expression, so every value that parses today comes out bit for bit the same. parseOrDefault catches only NumberFormatException, and Float.parseFloat(null) throws NullPointerException. So parseOrDefault also returns the fallback for null text. Its only earlier use is the saltEdit text at save time. That text comes from getText().toString() and is never null, so salt saving behaves as before. Float.parseFloat already ignores surrounding whitespace, so a value like " 12 " keeps parsing, while a blank string of spaces falls back to zero.

I considered catching the exception once around the whole block instead. That would also stop the crash, but one blank vitamin would then hide every macronutrient and leave the food unsaveable. That is the same failure without the crash. Per-field fallback is the behaviour a user expects from a nutrition label with a blank line.

For the weight, a helper returns the portion's weight or -1. It returns -1 when index is below 1 or past the end of items, when the element is not a FoodPortion, or when the weight is null, does not parse, or is not positive. The caller treats anything not above zero as unusable. When that happens it resets spareFloat9 to 0, shows a deny toast and returns before touching any view or listener.

Where spareFlag gets set matters here. Today owner.spareFlag = true sits right after the positive-amount check, before the conversion. I move it to after the conversion. On the refusal path the flag then keeps the false value it got at the top of the method. A save listener bound by an earlier valid entry stays attached, but it reads spareFlag at click time and does nothing. This follows the rule the save comment already describes for later invalid entries.

The new deny message needs the same three-step toast construction the file already repeats twice: inflate toast_custom_deny, find txt_customToastDeny, call showToastWithText. A third copy would make the duplication worse. So I pull those lines into one method that takes the message, and route the two existing deny toasts through it with their texts unchanged. The success toast uses a different layout and view id, so it stays as it is.

Example one: the user picks a portion with unit weight "150" and types 2, and totalCalorie is "50". Today and afterwards, spareFloat9 becomes 300, javab becomes 50 × 300 / 100 = 150, and spareFlag ends true. If that food's vitaminK is "" instead, the current code throws on the javabAI line before any view changes. The new code gives javabAI = 0, fills all views and enables saving.

Example two: the same food with a portion whose unit weight is "" and an entry of 2. Today Float.parseFloat("") throws inside the conversion. Now the weight helper returns -1. spareFloat9 goes back to 0, spareFlag stays false, a deny toast asks for another unit, and the text views keep what they showed before. A weight of "0" takes the same path. If index is 0 while the measure name is not the gram label, items.get(-1) currently throws an index exception. The new code handles that case through the same refusal.

Some things do not change. The gram path, where measureName at index equals the gram label, skips the helper entirely. Empty input still produces no toast. Invalid and non-positive entries still show their existing messages. The duplicated reads, with sodium feeding both javab5 and javabN and sugar feeding both javab8 and javabV, are outside this task and stay. The saveDiet call keeps its argument order and values.

The comments need to stay truthful. The file header gains a sentence on zero-for-missing and on refusing unconvertible portions. The conversion comment no longer claims the line throws. The comment on the scaling block now says unparsable fields count as zero rather than throwing. The parseOrDefault doc mentions null.

A test should pin several things. A food with every field parseable gives the same displayed values as before. A food with one blank vitamin and one null mineral still enables saving and passes 0 for those arguments. A portion with an empty, zero or unparsable weight, or an index of 0 under a non-gram measure, leaves spareFlag false and spareFloat9 at 0 and shows the new deny toast. A stale save listener from an earlier valid entry does nothing after such a refusal.

@@ -1,7 +1,9 @@
 /*
  * Recomputes a food's nutrient amounts whenever the amount field changes and binds the save action
  * to them. onTextChanged reads owner.measureEdit, converts a positive amount to grams through the
- * chosen portion's unit weight, and scales each per-100-gram nutrient of item. It writes the
+ * chosen portion's unit weight, and scales each per-100-gram nutrient of item, counting a field
+ * that is missing or does not parse as zero. A portion without a usable weight gets a deny toast
+ * and leaves saving blocked. It writes the
  * results to the owner's text views and edit fields and rebinds the lnMore2 and btn_sabtfood click
  * listeners. On save, macronutrients and salt are read back from the edit fields, which the edit
  * dialog may have changed, while calories, minerals and vitamins come from the values captured at
@@ -64,51 +66,59 @@
         if (inputString.length() > 0 && DietFragment.isValidNumber(owner, "datDare", inputString)) {
             owner.spareFloat9 = Float.parseFloat(inputString);
             if (owner.spareFloat9 > 0) {
-                owner.spareFlag = true;
                 // convert the amount of the chosen unit into grams
                 if (!owner.measureName.get(index).equals("گرم")) {
                     // Example: an entry of 2 with unit weight "150" gives spareFloat9 = 300 grams.
-                    // Here index must be at least 1 and getUnitWeight must parse, or this line
-                    // throws.
-                    owner.spareFloat9 *= Float.parseFloat(((FoodPortion) items.get(index - 1)).getUnitWeight());
+                    // Without a portion at index - 1, or with a weight that is not a positive
+                    // number, there is nothing to convert by: saving stays blocked, the views and
+                    // bound listeners keep their last values and a deny toast explains why.
+                    float unitWeight = portionWeight();
+                    if (unitWeight <= 0) {
+                        owner.spareFloat9 = 0;
+                        showDenyToast("وزن این واحد مشخص نیست، لطفا واحد دیگری انتخاب کنید");
+                        return;
+                    }
+                    owner.spareFloat9 *= unitWeight;
                 }
-                // Each item field is a per-100-gram string scaled by grams / 100; a field that
-                // fails Float.parseFloat throws before any view is updated.
-                float fib = Float.parseFloat(item.fiber) * owner.spareFloat9 / 100;
-                float fat = Float.parseFloat(item.totalFat) * owner.spareFloat9 / 100;
-                float carb = Float.parseFloat(item.totalCarb) * owner.spareFloat9 / 100;
-                float pro = Float.parseFloat(item.totalProtein) * owner.spareFloat9 / 100;
+                // Only an amount that could be converted to grams enables saving.
+                owner.spareFlag = true;
+                // Each item field is a per-100-gram string scaled by grams / 100; a field that is
+                // null or does not parse counts as zero, so an incomplete food can still be saved.
+                float fib = scale(item.fiber);
+                float fat = scale(item.totalFat);
+                float carb = scale(item.totalCarb);
+                float pro = scale(item.totalProtein);
                 // Pure carb is total carb minus fiber, e.g. 40 - 6 = 34 grams.
                 float javab4 = carb - fib;
                 // With totalCalorie "50" and 300 grams, javab = 50 * 300 / 100 = 150.
-                float javab = Float.parseFloat(item.totalCalorie) * owner.spareFloat9 / 100;
-                float javab5 = Float.parseFloat(item.sodium) * owner.spareFloat9 / 100;
-                float javab6 = Float.parseFloat(item.saturatedFat) * owner.spareFloat9 / 100;
-                float javab7 = Float.parseFloat(item.transFat) * owner.spareFloat9 / 100;
-                float javab8 = Float.parseFloat(item.sugar) * owner.spareFloat9 / 100;
-                float javabM = Float.parseFloat(item.cholesterol) * owner.spareFloat9 / 100;
-                float javabN = Float.parseFloat(item.sodium) * owner.spareFloat9 / 100;
-                float javabO = Float.parseFloat(item.potassium) * owner.spareFloat9 / 100;
-                float javabP = Float.parseFloat(item.phosphorus) * owner.spareFloat9 / 100;
-                float javabQ = Float.parseFloat(item.iron) * owner.spareFloat9 / 100;
-                float javabR = Float.parseFloat(item.calcium) * owner.spareFloat9 / 100;
-                float javabS = Float.parseFloat(item.magnesium) * owner.spareFloat9 / 100;
-                float javabT = Float.parseFloat(item.copper) * owner.spareFloat9 / 100;
-                float javabU = Float.parseFloat(item.zinc) * owner.spareFloat9 / 100;
-                float javabV = Float.parseFloat(item.sugar) * owner.spareFloat9 / 100;
-                float javabW = Float.parseFloat(item.vitaminC) * owner.spareFloat9 / 100;
-                float javabX = Float.parseFloat(item.biotin) * owner.spareFloat9 / 100;
-                float javabY = Float.parseFloat(item.folicAcid) * owner.spareFloat9 / 100;
-                float javabZ = Float.parseFloat(item.pantothenicAcid) * owner.spareFloat9 / 100;
-                float javabAA = Float.parseFloat(item.b1) * owner.spareFloat9 / 100;
-                float javabAB = Float.parseFloat(item.b2) * owner.spareFloat9 / 100;
-                float javabAC = Float.parseFloat(item.b3) * owner.spareFloat9 / 100;
-                float javabAD = Float.parseFloat(item.b6) * owner.spareFloat9 / 100;
-                float javabAE = Float.parseFloat(item.b12) * owner.spareFloat9 / 100;
-                float javabAF = Float.parseFloat(item.vitaminA) * owner.spareFloat9 / 100;
-                float javabAG = Float.parseFloat(item.vitaminD) * owner.spareFloat9 / 100;
-                float javabAH = Float.parseFloat(item.vitaminE) * owner.spareFloat9 / 100;
-                float javabAI = Float.parseFloat(item.vitaminK) * owner.spareFloat9 / 100;
+                float javab = scale(item.totalCalorie);
+                float javab5 = scale(item.sodium);
+                float javab6 = scale(item.saturatedFat);
+                float javab7 = scale(item.transFat);
+                float javab8 = scale(item.sugar);
+                float javabM = scale(item.cholesterol);
+                float javabN = scale(item.sodium);
+                float javabO = scale(item.potassium);
+                float javabP = scale(item.phosphorus);
+                float javabQ = scale(item.iron);
+                float javabR = scale(item.calcium);
+                float javabS = scale(item.magnesium);
+                float javabT = scale(item.copper);
+                float javabU = scale(item.zinc);
+                float javabV = scale(item.sugar);
+                float javabW = scale(item.vitaminC);
+                float javabX = scale(item.biotin);
+                float javabY = scale(item.folicAcid);
+                float javabZ = scale(item.pantothenicAcid);
+                float javabAA = scale(item.b1);
+                float javabAB = scale(item.b2);
+                float javabAC = scale(item.b3);
+                float javabAD = scale(item.b6);
+                float javabAE = scale(item.b12);
+                float javabAF = scale(item.vitaminA);
+                float javabAG = scale(item.vitaminD);
+                float javabAH = scale(item.vitaminE);
+                float javabAI = scale(item.vitaminK);
                 // Text views get each value with a unit suffix; the edit fields below get the same
                 // values without one, so the edit dialog starts from them and ConfirmClickListener
                 // can read them back.
@@ -173,30 +183,25 @@
             } else {
                 // Zero or negative amounts show a deny toast and leave the views and bound
                 // listeners unchanged.
-                Toast myToast = UiHelpers.makeToast(owner.context, ((LayoutInflater) owner.context.getSystemService(owner.context.LAYOUT_INFLATER_SERVICE))
-                        .inflate(R.layout.toast_custom_deny, null));
-                View view = myToast.getView();
-                TextView tv = (TextView) view.findViewById(R.id.txt_customToastDeny);
-                UiHelpers.showToastWithText(tv, "لطفا مقدار را بیشتر از صفر وارد کنید", myToast, Toast.LENGTH_SHORT);
+                showDenyToast("لطفا مقدار را بیشتر از صفر وارد کنید");
 
             }
         } else if (inputString.length() > 0) {
             // Non-empty text rejected by isValidNumber gets its own deny message; the views keep
             // their last values.
-            Toast myToast = UiHelpers.makeToast(owner.context, ((LayoutInflater) owner.context.getSystemService(owner.context.LAYOUT_INFLATER_SERVICE))
-                    .inflate(R.layout.toast_custom_deny, null));
-            View view = myToast.getView();
-            TextView tv = (TextView) view.findViewById(R.id.txt_customToastDeny);
-            UiHelpers.showToastWithText(tv, "لطفا مقدار مصرفی را درست وارد کنید", myToast, Toast.LENGTH_SHORT);
-
-        }
-    }
-
-    /**
-     * Returns fallback on NumberFormatException, e.g. "" or "abc" give fallback while "7.5" gives
-     * 7.5.
+            showDenyToast("لطفا مقدار مصرفی را درست وارد کنید");
+
+        }
+    }
+
+    /**
+     * Returns fallback for null text or on NumberFormatException, e.g. null, "" or "abc" give
+     * fallback while "7.5" gives 7.5.
      */
     private static float parseOrDefault(String text, float fallback) {
+        if (text == null) {
+            return fallback;
+        }
         try {
             return Float.parseFloat(text);
         } catch (NumberFormatException e) {
@@ -204,6 +209,43 @@
         }
     }
 
+    /**
+     * Scales a per-100-gram nutrient string to the current gram amount in spareFloat9. A field
+     * that is null or does not parse counts as zero, e.g. "50" at 300 grams gives 150 while ""
+     * gives 0.
+     */
+    private float scale(String per100) {
+        return parseOrDefault(per100, 0) * owner.spareFloat9 / 100;
+    }
+
+    /**
+     * Returns the unit weight in grams of the FoodPortion at index - 1, or -1 when there is no
+     * such portion or its weight is not a positive number, e.g. "150" gives 150 while "", "0" or
+     * null give -1.
+     */
+    private float portionWeight() {
+        if (items == null || index < 1 || index > items.size()) {
+            return -1;
+        }
+        Object portion = items.get(index - 1);
+        if (!(portion instanceof FoodPortion)) {
+            return -1;
+        }
+        float weight = parseOrDefault(((FoodPortion) portion).getUnitWeight(), -1);
+        return weight > 0 ? weight : -1;
+    }
+
+    /**
+     * Shows message in the custom deny toast.
+     */
+    private void showDenyToast(String message) {
+        Toast myToast = UiHelpers.makeToast(owner.context, ((LayoutInflater) owner.context.getSystemService(owner.context.LAYOUT_INFLATER_SERVICE))
+                .inflate(R.layout.toast_custom_deny, null));
+        View view = myToast.getView();
+        TextView tv = (TextView) view.findViewById(R.id.txt_customToastDeny);
+        UiHelpers.showToastWithText(tv, message, myToast, Toast.LENGTH_SHORT);
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
 
